Synchronized scrolling only lines up whole lines, and only vertically. When the user scrolls a pane so that its top line is partly cut off, the other panes still snap to the very start of their matching line. During smooth wheel or drag scrolling they therefore lag and jump instead of moving along. Horizontal scrolling is not followed at all, so long changed lines have to be scrolled sideways in every pane by hand. The other panes should show the same part of the matching line at the top and take over the scrolled pane's horizontal position, kept within their own bounds.

Today `follow` works out the line at the top of the scrolled pane with `lineAtPoint(0, pane.getViewRect().y)`. It maps that line through the `SyncPolicy` and hands the result to `scrollToTop` for every other pane. `scrollToTop` places the start of the target line at the top of the viewport, and for the horizontal coordinate it keeps that pane's own `view.x`. Two pieces of information are thrown away on the way. One is how far into its top line the source pane has scrolled. The other is the source pane's horizontal position.

The first loss makes the panes feel out of step. Say line 10 of the source starts at y = 160 with a height of 16, and the view is at y = 168. `lineAtPoint` returns 10, and half of that line is hidden above the view. If the policy maps line 10 to line 12, which starts at y = 192 in the other pane, the other pane is put at exactly 192. Its top line is fully visible while the source shows only half of its own. As the user keeps scrolling pixel by pixel, the other pane stays still until the source's top line changes, then jumps a whole line. The second loss means that scrolling sideways in one pane does nothing to the others, because `view.x` is always the other pane's own value. Horizontal scrolling probably fires the same change event, so `follow` runs, but all it does is push the same vertical position again.

So I want to carry the pixels hidden above the view and the source's x coordinate along with the target line. To measure the hidden part I need the source line's bounds. That is the same `modelToView` of the line element's start offset that `scrollToTop` already computes for the target. I pull that lookup into a small helper that returns the rectangle of a line's start, clamping the line index into the root element's range as before. It returns null when the offset cannot be mapped. The `BadLocationException` handling and its comment move into that helper, which is where the exception can actually occur now. A second helper turns the source line's rectangle and the view's top into the hidden pixel count.

I could carry a fraction of the line height instead of a pixel count. All panes are probably text editors with the same font, so line heights match, and a fraction would only add rounding. Pixels are simpler. Still, a target line might be shorter, or `modelToView` might report a height of zero, so the hidden part is clamped again against the target line. On both sides the hidden part stays within 0 and `height - 1`, and `Math.max(0, ...)` around it keeps a zero height from producing a negative value. That way the other pane never scrolls past the start of the line after the mapped one, which would break the policy's mapping. If the source line's bounds cannot be found, the hidden part is simply 0, which is today's behaviour.

For the horizontal part I pass the source's `view.x` into the scroll method. It is clamped the same way as y already is: at most the editor's width minus the view width, and never below 0. If the other editor is narrower than its viewport, that maximum is negative and the outer `Math.max` gives 0, so a pane with nothing to scroll sideways stays put. Taking the x coordinate may look like a second feature, but it serves the same goal: each following pane shows the same part of its text as the one being scrolled.

The method name `scrollToTop` no longer fits, since the line start is no longer necessarily at the top, so it becomes `scrollTo` with the extra arguments. It is private, and its only caller is `follow`, so nothing outside changes. `follow` now reads the view rectangle once into a local. It uses that rectangle both for the top line and for the x coordinate it hands on. The class comment describes the old behaviour, that the others scroll to the line that belongs to the top line. I extend it to mention the hidden part and the horizontal position, so it stays true.

Re-entrancy does not change. A `setViewPosition` that moves another pane fires its change listener synchronously, and `syncing` is still set around the loop, so the echo is ignored as before. Moving x as well creates no new feedback path. `reset`, which the dual-pane controller calls when new texts are shown, goes through `follow` with the first pane. It now also aligns the others horizontally to the first pane. That is what "the others follow the first pane again" should mean.

With the new code, the example above gives a hidden part of 168 − 160 = 8. The other pane's target becomes 192 + min(8, 15) = 200, clamped to its height minus the view height, so both panes show the lower half of their matching line. Horizontally, say the source is at x = 40 and the other editor is 600 wide with a 400-wide view. The allowed range is 0 to 200, so the other pane moves to 40, where before it stayed at its own x. If the other editor is only 300 wide, the bound is −100 and the pane stays at 0.

Edge cases are still covered. A line index past the end of the other document is clamped into range by the shared helper, exactly as before. A null rectangle leaves the other pane untouched. A negative `lineAtPoint` result still returns early. Panes without a diff document are still skipped.

A test should pin down a few things. A partly hidden top line in the source gives the same hidden pixel count in another pane whose matching line is tall enough. The offset is capped when the target line is shorter. Horizontal scrolling of one pane moves the others to the same x, limited to their scrollable width. Scrolling with the top line exactly at a line start still puts the other pane exactly at its target line's start, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Synchronized scrolling of the panes ({@link DiffPane}s) of a {@link FocusCycle}: when one pane
- * scrolls, the others scroll to the line of theirs that belongs to its top line.
+ * scrolls, the others scroll to the line of theirs that belongs to its top line, keep as much of
+ * that line hidden above the view as it does and take over its horizontal position.
  */
 final class SyncManager implements ChangeListener {
 	private final SyncPolicy policy;
@@ -54,17 +55,19 @@
 		if (document == null || document.getChangeTracker() == null) {
 			return;
 		}
-		final int line = pane.getEditor().lineAtPoint(0, pane.getViewRect().y);
+		final Rectangle source = pane.getViewRect();
+		final int line = pane.getEditor().lineAtPoint(0, source.y);
 		if (line < 0) {
 			return;
 		}
 		final int target = policy.targetLine(document.getChangeTracker(), line);
+		final int hidden = hiddenPart(pane.getEditor(), line, source.y);
 		syncing = true;
 		try {
 			for (Iterator it = panes.iterator(); it.hasNext();) {
 				final DiffPane other = (DiffPane) it.next();
 				if (other != pane && other.getEditor().getDiffDocument() != null) {
-					scrollToTop(other, target);
+					scrollTo(other, target, hidden, source.x);
 				}
 			}
 		} finally {
@@ -72,19 +75,41 @@
 		}
 	}
 
-	private static void scrollToTop(DiffPane pane, int line) {
-		final DiffEditor editor = pane.getEditor();
+	/**
+	 * How many pixels of the given line lie above the top of the view; 0 if the line cannot be mapped.
+	 */
+	private static int hiddenPart(DiffEditor editor, int line, int top) {
+		final Rectangle r = lineBounds(editor, line);
+		if (r == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(top - r.y, r.height - 1));
+	}
+
+	/**
+	 * The bounds of the start of the given line, clamped to the lines of the document; null if they
+	 * cannot be mapped.
+	 */
+	private static Rectangle lineBounds(DiffEditor editor, int line) {
 		final Element root = editor.getDocument().getDefaultRootElement();
 		try {
-			final Rectangle r = editor.modelToView(root.getElement(Math.max(0, Math.min(line, root.getElementCount() - 1)))
+			return editor.modelToView(root.getElement(Math.max(0, Math.min(line, root.getElementCount() - 1)))
 					.getStartOffset());
-			if (r != null) {
-				final Rectangle view = pane.getViewRect();
-				pane.getScrollPane().getViewport().setViewPosition(new Point(view.x, Math.max(0, Math.min(r.y,
-						editor.getHeight() - view.height))));
-			}
 		} catch (BadLocationException ex) {
 			// The line vanished meanwhile; the next scroll syncs again.
+			return null;
+		}
+	}
+
+	private static void scrollTo(DiffPane pane, int line, int hidden, int x) {
+		final DiffEditor editor = pane.getEditor();
+		final Rectangle r = lineBounds(editor, line);
+		if (r != null) {
+			final Rectangle view = pane.getViewRect();
+			final int y = r.y + Math.min(hidden, Math.max(0, r.height - 1));
+			pane.getScrollPane().getViewport().setViewPosition(new Point(
+					Math.max(0, Math.min(x, editor.getWidth() - view.width)),
+					Math.max(0, Math.min(y, editor.getHeight() - view.height))));
 		}
 	}
 }
